Every user of the expression code generator has to pair `beginCodeGeneration` with `endCodeGeneration` by hand. The interface documentation insists the end call must always happen, even on an early return or an exception. Today that means each caller writes its own try/finally, and a missed path leaves the generator in an unfinished generation.

The interface should offer a built-in, scoped way to run a code generation. It should end the generation exactly once on every path, including when starting it fails. The existing begin/end methods must keep working unchanged for current callers and implementations.

The interface describes a strict protocol. `beginCodeGeneration(boolean)` must be called before anything else, and `endCodeGeneration()` must follow after every begin. The class comment stresses that the end call has to happen "always, even in case of an early-return or error", and the end method's comment that it must be called "always (even in case of exceptions)". Nothing in the interface helps with that. It only declares the two abstract methods and leaves the pairing to every caller.

In Java that pairing means a hand-written try/finally around each generation. The work inside is made of calls like `getFunctionSignature`, `getVariableType` and the `associate…` methods. These can throw RuntimeException by contract; `associateUpEventKeywordWithVariableName` documents exactly that. Take a caller that calls `beginCodeGeneration(false)` and then `associateUpObservationCycleStartedWithVariableName("x")` with a non-boolean `x`. That call throws, and unless the caller wrapped it, `endCodeGeneration()` is never reached. The implementation's end method probably goes on to clean up per-session state, since its `endCodeGeneration` appears to call `cleanUp()`. So that state is probably left behind for the next generation.

The rule is the same for every caller, so it belongs in the interface rather than in each caller. Java gives a natural shape for "do X, and always do Y afterwards": an AutoCloseable used in try-with-resources. I want a session object whose `close()` calls `endCodeGeneration()`. I also want a default method on the interface that calls `beginCodeGeneration` and hands out such a session. Default methods keep this compatible. The implementing class and the C and Python sub-interfaces need no change, and the abstract methods keep their signatures and meaning.

I considered making `ExpressionCodeGenerator` itself extend AutoCloseable. That would clash with the existing lifecycle. `cleanUp()` is a separate, broader operation, and the implementation keeps some state across sessions until `cleanUp()` runs. "Closing the generator" would then be ambiguous between ending one generation and cleaning up everything. A separate session object names exactly one generation and leaves the generator reusable. It also means a caller cannot accidentally try-with-resources the generator and end a generation it never began.

The session is a small final class nested in the interface, with a private constructor, so only the default method creates it. It is therefore always bound to a generation that really began. It keeps the generator and a `closed` flag. `close()` sets the flag before calling `endCodeGeneration()`. If the end call itself throws, a second `close()` still does nothing, and the generation is never ended twice. The flag also lets an explicit early `close()` inside the try block coexist with the automatic close at the end. `getGenerator()` lets code inside the block reach the generator through the session, and `isOpen()` reports whether `close()` has run. The session is meant for one thread, and I say so in its comment instead of adding synchronization the rest of the interface does not have.

The less obvious edge case is a failure inside `beginCodeGeneration` itself. The end method's comment requires the end call "after every call of `beginCodeGeneration`", not after every successful one. A begin that throws halfway has probably already set up part of its state. The opening default method therefore wraps the begin call. On a RuntimeException or Error it calls `endCodeGeneration()`, attaches any exception from that call as suppressed, and rethrows the original. No session is returned in that case, so try-with-resources never sees a resource to close, and the end call still happens exactly once.

On top of the session, I add a second default method for the common case of a single block of work. It takes the same boolean and a `Function<? super ExpressionCodeGenerator, ? extends T>`. It opens a session in try-with-resources, applies the function to this generator, and returns the result. Exceptions from the function propagate unchanged. If the end call also throws, try-with-resources attaches that second exception as suppressed. I check the function for null with `Objects.requireNonNull` before opening the session. Otherwise a null argument would first start a generation and only then fail, which is wasted work on the implementation side. This needs two imports, `java.util.Objects` and `java.util.function.Function`, both from the standard library.

As an example, consider `generateCode(false, g -> g.getVariableType("speed"))`. Under the new lines it calls `beginCodeGeneration(false)`, then `getVariableType("speed")`, then `endCodeGeneration()` once, and returns the Type. If `getVariableType` throws, the same three steps happen, except that the exception replaces the return value, and the end call still runs exactly once. Today the equivalent code calls begin and the lookup, and reaches the end call only if the caller remembered a finally block.

The documentation has to follow. The class comment keeps its description of the begin/end rule. It gains a paragraph naming the two new methods as the preferred way, with a short try-with-resources example written out in a code snippet. The begin method's comment points to the session-based alternative. The end method's comment still says it must always be called, and now adds that both helpers do this for the caller. The comment above the nested CompiledExpressionFunction, FunctionSignature and Type says "Subclass the following classes". So I place the final session class before that comment rather than among the types meant for subclassing.

The parameter name `wrapEvery256VarNamesInFunctions` is passed through unchanged. The new methods document it only by reference to `beginCodeGeneration`, so its meaning stays defined in one place. The implementation names the parameter differently, but that does not matter for a pass-through.

Nothing else changes for existing callers. `getFunctionSignature`, the `associate…` methods and `computeExpression` keep their signatures and documented behaviour, and the provider code calling them compiles as before. Implementations inherit the default methods without overriding anything. An implementation may still override them, for example to reuse a pooled session, as long as it keeps the exactly-once guarantee.

A test should pin down call counts with a stub generator that records begin and end calls. After a normal `generateCode`, there should be one begin and one end, and the function's result should be returned. When the function throws, there should be one begin and one end, and the function's exception should be the one raised. When begin throws, end should be called once, the begin exception should be raised, and any end exception should be among its suppressed. Closing a session twice should give one end call. Closing it after a throwing end should not call end again, and `isOpen()` should turn false after the first close. Passing a null function should raise NullPointerException without any begin call.

@@ -3,6 +3,8 @@
 import ct.universal.pattern.simobs.UpBasicCType;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * API for a class that compiles an expression string into a {@link CompiledExpressionFunction} (of another programming language)
@@ -19,6 +21,14 @@
  * At the beginning of the code generation, {@code beginCodeGeneration()} must be called.
  * At the end of the code generation, {@code endCodeGeneration} must be called and it must be ensured that the call will
  * happen always, even in case of an early-return or error.
+ * <p>
+ * The preferred way to do so is {@link #openCodeGeneration(boolean)} in a try-with-resources statement, or
+ * {@link #generateCode(boolean, Function)} for a single block of work. Both pair the two calls automatically:
+ * <pre>{@code
+ * try (ExpressionCodeGenerator.CodeGenerationSession session = generator.openCodeGeneration(false)) {
+ *     Type type = session.getGenerator().getVariableType("speed");
+ * }
+ * }</pre>
  *
  */
 public interface ExpressionCodeGenerator {
@@ -26,6 +36,9 @@
 
     /**
      * Call this before any other call here.
+     * <p>
+     * Instead of calling this directly, prefer {@link #openCodeGeneration(boolean)} or
+     * {@link #generateCode(boolean, Function)}, which ensure that {@link #endCodeGeneration()} follows.
      *
      * @param wrapEvery256VarNamesInFunctions this is only to be used if you create more then ~256 variables
      *                                        in a function. If true, then you will have unreadable code; on the
@@ -36,8 +49,53 @@
     /**
      * Ensure that this method is called always (even in case of exceptions) after a code generation
      * (after every call of {@code beginCodeGeneration}.
+     * {@link #openCodeGeneration(boolean)} and {@link #generateCode(boolean, Function)} do this for the caller.
      */
     void endCodeGeneration();
+
+    /**
+     * Starts a code generation and returns a session whose {@link CodeGenerationSession#close()} ends it.
+     * <p>
+     * This calls {@link #beginCodeGeneration(boolean)} immediately. Use the returned session in a
+     * try-with-resources statement so that {@link #endCodeGeneration()} is called exactly once, even in case of an
+     * early-return or an exception. If {@code beginCodeGeneration} itself fails, {@code endCodeGeneration} is
+     * called before the failure is rethrown, and no session is returned.
+     *
+     * @param wrapEvery256VarNamesInFunctions passed on unchanged to {@link #beginCodeGeneration(boolean)}.
+     * @return an open session bound to this generator; never null.
+     */
+    default CodeGenerationSession openCodeGeneration(boolean wrapEvery256VarNamesInFunctions) {
+        try {
+            beginCodeGeneration(wrapEvery256VarNamesInFunctions);
+        } catch (RuntimeException | Error e) {
+            try {
+                endCodeGeneration();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return new CodeGenerationSession(this);
+    }
+
+    /**
+     * Runs one complete code generation: begins it, applies {@code work} to this generator and ends it again.
+     * <p>
+     * {@link #endCodeGeneration()} is called exactly once, also if {@code work} throws. An exception thrown by
+     * {@code work} is propagated unchanged; an exception of {@code endCodeGeneration} is then added as suppressed.
+     *
+     * @param wrapEvery256VarNamesInFunctions passed on unchanged to {@link #beginCodeGeneration(boolean)}.
+     * @param work                            the code generation to perform; must not be null.
+     * @param <T>                             the type of the result of {@code work}
+     * @return the result of {@code work}
+     */
+    default <T> T generateCode(boolean wrapEvery256VarNamesInFunctions,
+                               Function<? super ExpressionCodeGenerator, ? extends T> work) {
+        Objects.requireNonNull(work, "work");
+        try (CodeGenerationSession ignored = openCodeGeneration(wrapEvery256VarNamesInFunctions)) {
+            return work.apply(this);
+        }
+    }
 
 
     /**
@@ -105,6 +163,51 @@
     void cleanUp();
 
 
+    /**
+     * A running code generation of one {@link ExpressionCodeGenerator}, started by
+     * {@link ExpressionCodeGenerator#openCodeGeneration(boolean)}.
+     * Closing it calls {@link ExpressionCodeGenerator#endCodeGeneration()}; closing it again has no effect.
+     * A session is meant to be used by a single thread.
+     */
+    final class CodeGenerationSession implements AutoCloseable {
+
+        private final ExpressionCodeGenerator generator;
+        private boolean closed;
+
+        private CodeGenerationSession(ExpressionCodeGenerator generator) {
+            this.generator = generator;
+        }
+
+        /**
+         * @return the generator whose code generation this session represents
+         */
+        public ExpressionCodeGenerator getGenerator() {
+            return generator;
+        }
+
+        /**
+         * @return true as long as {@link #close()} has not been called
+         */
+        public boolean isOpen() {
+            return !closed;
+        }
+
+        /**
+         * Ends the code generation by calling {@link ExpressionCodeGenerator#endCodeGeneration()}.
+         * Only the first call has an effect. The session counts as closed even if {@code endCodeGeneration}
+         * throws, so the code generation is never ended twice.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            generator.endCodeGeneration();
+        }
+    }
+
+
     /*
      * Subclass the following classes if you subclass the {@link ExpressionCodeGenerator} interface.
      */
